The device screen always lists every stored device. The activity can already run its query with a search key, but the screen offers no way to enter one, so someone with many paired devices has to scroll to find theirs.

Please add a search entry to the toolbar that narrows the list as the user types and brings back the full list when the text is cleared. The search text should survive the screen being recreated, for example on rotation. A short list of search results must not trigger the prompt to turn Bluetooth on, because that prompt is meant for a device table that is nearly empty.

The screen is already most of the way to a search feature. `observeDevices` takes an optional `searchKey`, and its comment says that a null or empty key selects every device while any other key is wrapped in `%` wildcards. However, `onActivityCreated` calls it with no argument, and `onCompatCreateOptionsMenu` only inflates `R.menu.menu_device`. The callers I know of, in the settings and profile fragments, just build an intent for `DeviceActivity.class`. What is missing is an input and a little state behind it.

For the input I use the platform `SearchView` as the action view of a toolbar item. The item is added in code after the existing menu is inflated, so the menu resource stays as it is. The title, hint and icon come from the framework's own `android.R` resources, which avoids needing a new translated string. The widget also covers the basic interaction: it starts as an icon, expands into a text field, and reports an empty text when the user clears it.

The obvious shortcut is to forward each text change to `observeDevices` and stop there, but that misbehaves in `onDevicesChanged`. The present condition asks for the Bluetooth prompt when `it.size <= 2` and the adapter is absent or off, and it looks at whatever list was emitted. Once a search can shorten that list, its size says nothing about how many devices are stored.

Take five stored devices with Bluetooth off. Unfiltered, the size is 5, so no prompt appears. If the user types "bud" and one row matches, the present condition sees a size of 1 and opens the dialog on top of the search field, and it can do so again for the next letter. With the new condition, `currentSearchKey` is "bud", so the check fails before the size is considered. With no search text and two stored rows, the key is empty, the size is 2, and the prompt appears exactly as it does today.

To support that check, the activity has to know which key the live query uses. I store it in `currentSearchKey` and assign it inside `observeDevices`, not in the text listener. Every path that changes the query then updates the key too, including a direct call to this public method with a key. The assignment comes after the previous observers are removed and before the new query is built, so a list from the old query cannot be judged against the new key. A null argument is stored as an empty string.

The listener trims the text and calls `observeDevices` only when the result differs from `currentSearchKey`. Typing "bud" and then a space yields "bud" both times, so the second change does not start another query. Text made only of spaces trims to an empty key and therefore shows the full list. Submitting from the keyboard has nothing left to search for, because the list has followed the typing, so it only clears the focus, which should also hide the keyboard.

Recreation needs both the key and the widget restored. `onSaveInstanceState` writes the key to the bundle, and `onActivityCreated` passes the saved value to `observeDevices`. On a first launch the bundle is null, so the argument is null and the full list is shown, as before. When the menu is built and the key is not empty, the `SearchView` is expanded and given the same text before the listener is attached, so restoring the text does not itself start a query. It then drops focus so that a rotation does not leave the cursor in the field. This relies on the menu being created after `onActivityCreated`, which is probably the case here but is worth confirming on a device.

One consequence is worth stating. Clearing the search subscribes to the full list again, so with Bluetooth off and at most two stored devices the prompt can appear once more at that moment. That matches the existing rule that every emission of the full list is checked. Remembering that the prompt was already shown would change behaviour outside search, so I leave that rule alone.

I also leave the wildcard wrapping as it is. If the query uses `LIKE`, which the `%` suggests, a typed `%` or `_` acts as a pattern character. The effect is a broader match, not a failure, and escaping would have to be agreed with the query itself.

A test should pin down four things. Typing a key narrows the list, and clearing it restores every row. With Bluetooth off and five stored devices, a search matching one row shows no dialog. With two stored devices and no search, the dialog still appears. After recreation with "bud" entered, both the field and the list still reflect "bud".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caller.reading.R
@@ -47,6 +48,12 @@
      */
     private var devicesLiveData: LiveData<List<Device>>? = null
 
+    /**
+     * Key of the query being observed; empty while the full list is shown.
+     */
+    private var currentSearchKey = ""
+    private val searchKeyState = "searchKey"
+
     override fun inflateBinding() =
         ActivityDevicesBinding.inflate(layoutInflater)
 
@@ -55,15 +62,55 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setupRecyclerView()
-        observeDevices()
+        observeDevices(savedInstanceState?.getString(searchKeyState))
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKeyState, currentSearchKey)
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
         binding.run {
             menuInflater.inflate(R.menu.menu_device, menu)
         }
+        addSearchItem(menu)
         return super.onCompatCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the toolbar search field, which filters the list while the user types.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Restored before the listener is attached, so that this does not start another query.
+        if (currentSearchKey.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentSearchKey, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val key = newText.orEmpty().trim()
+                if (key != currentSearchKey) {
+                    observeDevices(key)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,10 +219,11 @@
 
     /**
      * A null or empty key selects every device; otherwise the key is wrapped in % wildcards, so
-     * "bud" becomes "%bud%".
+     * "bud" becomes "%bud%". The key is remembered in currentSearchKey.
      */
     fun observeDevices(searchKey: String? = null) {
         devicesLiveData?.removeObservers(this)
+        currentSearchKey = searchKey.orEmpty()
         val data = if (searchKey.isNullOrEmpty()) {
             appDb.devicesDao.liveDataAll()
         } else {
@@ -189,9 +237,10 @@
 
     private fun onDevicesChanged(it: List<Device>) {
         adapter.setItems(it, adapter.diffItemCallBack)
-        // Runs on every emission. For example, two rows with Bluetooth off or absent show the
-        // prompt, while three rows never do.
-        if(it.size <= 2 && bluetoothAdapter?.isEnabled != true) {
+        // Checked on every emission of the full list. For example, two rows with Bluetooth off or
+        // absent show the prompt, while three rows never do. Search results are skipped, because
+        // their size says nothing about how many devices are stored.
+        if(currentSearchKey.isEmpty() && it.size <= 2 && bluetoothAdapter?.isEnabled != true) {
             alert(R.string.tips, R.string.device_can_not_find_bt_device) {
                 okButton {
                     requestBluetoothEnable()
